A Wi-Fi info object only gives the raw channel number and the bandwidth as free text. Every screen or caller that wants to know whether an SSID is on 2.4 GHz or 5 GHz, what its centre frequency is, or how wide the channel is in MHz has to work it out again. Those home-made conversions tend to disagree, and a bandwidth text such as "20/40MHz" is awkward to compare. The object should answer these questions itself. It should also accept a centre frequency in place of a channel number. The data sent to the gateway and the parcel contents must stay exactly as they are.

Today the class stores eleven settings for one SSID and moves them across process boundaries as a Parcel. It does nothing else. The channel is a plain int with the one-word comment 信道, and the bandwidth is a String whose comment is 信道频宽. Neither getter interprets its value. Code that holds a WifiInfo and wants to show "5 GHz, 5180 MHz, 80 MHz wide" has to carry its own table of channel numbers and its own string parsing. Elsewhere in the program the channel comes from Integer.parseInt on a JSON string and the frequency width is copied verbatim from JSON and back out into the command map. So the raw text is all anyone has.

The band and centre frequency follow directly from the channel number under the usual IEEE 802.11 numbering. Channels 1 to 13 sit at 2407 + 5n MHz. Channel 14 is the odd one at 2484 MHz. The 5 GHz channels I want to cover, 32 to 177, sit at 5000 + 5n MHz. That is a small, fixed rule, and it belongs with the data it describes. The object that owns the channel is the natural place to answer questions about it, so every caller gets the same answer.

I will add a nested public enum for the band with three values: 2.4 GHz, 5 GHz and unknown. An instance method derives the band from the current channel. A second instance method returns the centre frequency in MHz, or a public constant of -1 when the channel fits neither band. A third accepts a centre frequency, turns it into a channel and sets it. It returns false and leaves the channel alone when the frequency matches no channel. The arithmetic lives in three public static helpers at the end of the class, so code holding only a number, for example from a scan, can use the same rule without building a WifiInfo.

For the bandwidth, the text is probably whatever the gateway reports, something like "20MHz", "40MHz" or "20/40MHz", and possibly a word such as "Auto". I will not guess the exact vocabulary. Instead I scan the text for runs of ASCII digits and take the largest run that lies between 1 and 320. A combined value like "20/40MHz" then gives the widest setting, 40. A text with no usable number gives -1. I compare against '0' and '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and subtracting '0' from those would give nonsense.

A long run of digits must not overflow the int. The accumulator only multiplies by ten while it is still at or below 320. Its value therefore peaks at 3209, and the check afterwards rejects it. I loop one step past the end with a sentinel space, so a number at the very end of the string, such as "80", is closed and counted like any other. A run of zeros stays at 0 and is rejected by the greater-than-zero test. A leading zero as in "080" still yields 80. "80+80MHz" yields 80. That is the per-segment width, and the doc comment's wording of "largest run" makes that behaviour predictable.

One simpler approach would be new fields for band and width, filled in by the setters. I reject that. The writeToParcel comment says the field order is fixed and that new fields go at the end. More importantly, a stored band could drift out of step with the channel whenever one setter is called without the other. Deriving the values on demand keeps the parcel byte-for-byte identical. RadioWifiInfo builds its list through CREATOR, so it keeps working unchanged, and no peer process on an older build sees a different layout.

Another tempting route is to normalise frequencyWidth inside setFrequencyWidth, for example storing "40" instead of "20/40MHz". That would change what getFrequencyWidth returns and what the command wrapper sends to the gateway as FrequencyWidth. The gateway relies on its own text, so the setter and getter stay as they are. Parsing happens only in the new read-only method.

For frequency to channel I check the frequency against the two contiguous ranges. For 2.4 GHz that is 2412 to 2472, the centres of channels 1 and 13. For 5 GHz it is 5160 to 5885, the centres of 32 and 177. 2484 is tested first as its own case. Inside a range the offset from the base must be a multiple of five. Otherwise the frequency lies between two channels and the answer is unknown. I derive the range bounds from the channel constants instead of writing the MHz figures a second time, so the two directions cannot disagree.

Some examples. With channel 6, getChannel returns 6 today and that is all. After the change, the band is 2.4 GHz and the centre frequency is 2407 + 30 = 2437. With channel 36 the band is 5 GHz and the centre is 5000 + 180 = 5180. With channel 0, which a gateway may report while the channel is not yet known, the band is unknown and the frequency is -1. For the reverse direction, setChannelByFrequency(2437) sets channel 6 and returns true. setChannelByFrequency(2440) returns false and keeps the previous channel, because 2440 - 2407 = 33 is not a multiple of five.

For the width, a frequencyWidth of "20/40MHz" is handed back unchanged by getFrequencyWidth today and after the change. The new method reads the runs 20 and 40 and returns 40. For "Auto" or null it returns -1. For a malformed "99999MHz" the accumulator stops at 999, which is above 320, so the result is also -1 and not some wrapped-around number.

The auto-channel flag deserves a word. When autoChannelEnable is true, the stored channel is probably whatever the gateway last chose, or 0. I do not let the flag influence the band calculation. The band simply describes the channel value the object holds, and a caller that cares about automatic selection already has isAutoChannelEnable next to it. Mixing the two would make getBand return different answers for the same channel, which is harder to reason about.

Comments need care so they stay true. The file header says what travels in the Parcel, so I add that the derived values are computed on demand and never written. The channel field doc gets the channel ranges of each band and says that other values such as 0 leave the band undetermined. The bandwidth field doc points at the parsing method. Next to the "Last field written" note in writeToParcel I add a remark that the derived values need no slot there, so a later maintainer does not add one.

Nothing that callers use today changes. All existing getters and setters keep their signatures and behaviour. CREATOR and writeToParcel read and write the same eleven values in the same order. The JS bridge and controller service set channels, widths and power levels exactly as before. The command wrapper still sends the raw Standard and FrequencyWidth strings. The new public names are additions only. The nested enum does not clash with anything in the package, because it is scoped inside WifiInfo.

A test should pin down both ends of each range: channels 1, 13, 14, 32 and 177, and their neighbours 0, 15, 31 and 178. It should check the round trip from channel to frequency and back for every valid channel, and that 2484 maps to 14. It should check that off-grid frequencies such as 2440 and 5182 are rejected without touching the channel. For the width it should cover "20MHz", "20/40MHz", "80", "Auto", null, "0MHz" and an overlong digit run. It should also confirm that a parcel round trip of a WifiInfo yields identical getters, including the derived values.

@@ -3,7 +3,9 @@
  * broadcast visibility, standard, automatic channel, bandwidth and service availability. It passes
  * between processes as a Parcel. writeToParcel writes the eleven fields in declaration order, and
  * CREATOR reads them back in the same order through the setters. Each boolean travels as one byte,
- * 1 for true and 0 for false.
+ * 1 for true and 0 for false. The radio band, the centre frequency and the bandwidth in megahertz
+ * are derived on demand from the channel and the bandwidth text and are never written to the
+ * Parcel.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -19,6 +21,49 @@
 {
     
     /**
+     * Returned by the channel and frequency helpers when a value cannot be determined.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+    
+    /**
+     * First 2.4GHz channel.
+     */
+    private static final int MIN_CHANNEL_2_4G = 1;
+    
+    /**
+     * Last 2.4GHz channel on the regular 5MHz spacing; channel 14 is handled on its own.
+     */
+    private static final int MAX_CHANNEL_2_4G = 13;
+    
+    /**
+     * Channel 14 sits apart from the regular 2.4GHz spacing.
+     */
+    private static final int CHANNEL_14 = 14;
+    
+    private static final int FREQUENCY_CHANNEL_14 = 2484;
+    
+    /**
+     * Channel n of 1 to 13 has its centre at 2407 + 5n MHz.
+     */
+    private static final int BASE_FREQUENCY_2_4G = 2407;
+    
+    private static final int MIN_CHANNEL_5G = 32;
+    
+    private static final int MAX_CHANNEL_5G = 177;
+    
+    /**
+     * Channel n of 32 to 177 has its centre at 5000 + 5n MHz.
+     */
+    private static final int BASE_FREQUENCY_5G = 5000;
+    
+    private static final int CHANNEL_SPACING = 5;
+    
+    /**
+     * Widest channel width accepted from the bandwidth text, in MHz.
+     */
+    private static final int MAX_WIDTH_MHZ = 320;
+    
+    /**
      * SSID(可接入的Wi-Fi网络的名称)
      */
     private String ssid;
@@ -30,6 +75,9 @@
     
     /**
      * 信道
+     * <p>
+     * Channels 1 to 14 belong to the 2.4GHz band and 32 to 177 to the 5GHz band; any other value,
+     * such as 0, leaves the band undetermined. See {@link #getBand()}.
      */
     private int channel;
     
@@ -65,6 +113,8 @@
     
     /**
      * 信道频宽
+     * <p>
+     * Free text as reported by the gateway; {@link #getFrequencyWidthMHz()} extracts the width in MHz.
      */
     private String frequencyWidth;
     
@@ -111,9 +161,32 @@
         dest.writeString(standard);
         dest.writeByte((byte) (autoChannelEnable ? 1 : 0));
         dest.writeString(frequencyWidth);
+        // The band, centre frequency and width in MHz are derived from channel and frequencyWidth,
+        // so they need no place of their own here.
         // Last field written. A new field must be added after it and read last in
         // createFromParcel.
         dest.writeByte((byte) (serviceEnable ? 1 : 0));
+    }
+    
+    /**
+     * Radio band of an SSID, derived from its channel.
+     */
+    public enum Band
+    {
+        /**
+         * 2.4GHz band, channels 1 to 14.
+         */
+        BAND_2_4G,
+        
+        /**
+         * 5GHz band, channels 32 to 177.
+         */
+        BAND_5G,
+        
+        /**
+         * The channel belongs to neither band, for example 0 while no channel is known.
+         */
+        UNKNOWN
     }
     
     public static final Creator<WifiInfo> CREATOR = new Creator<WifiInfo>()
@@ -177,6 +250,46 @@
         this.channel = channel;
     }
     
+    /**
+     * Derives the radio band from the current channel.
+     * 
+     * @return the band, or {@link Band#UNKNOWN} when the channel belongs to neither band
+     */
+    public Band getBand()
+    {
+        return bandOfChannel(channel);
+    }
+    
+    /**
+     * Derives the centre frequency of the current channel.
+     * 
+     * @return the centre frequency in MHz, or {@link #UNKNOWN_VALUE} when the channel belongs to
+     *         neither band
+     */
+    public int getCenterFrequency()
+    {
+        return channelToFrequency(channel);
+    }
+    
+    /**
+     * Sets the channel whose centre frequency is the given value.
+     * 
+     * @param frequency
+     *            centre frequency in MHz
+     * @return true if the frequency matches a channel and the channel was set; false if it matches
+     *         none, in which case the channel is left unchanged
+     */
+    public boolean setChannelByFrequency(int frequency)
+    {
+        int newChannel = frequencyToChannel(frequency);
+        if (UNKNOWN_VALUE == newChannel)
+        {
+            return false;
+        }
+        this.channel = newChannel;
+        return true;
+    }
+    
     public boolean isEnable()
     {
         return enable;
@@ -232,6 +345,51 @@
 		this.frequencyWidth = frequencyWidth;
 	}
 	
+	/**
+	 * Extracts the channel width in MHz from the bandwidth text. The text is scanned for runs of
+	 * digits and the largest one between 1 and 320 is taken, so "20MHz" gives 20 and "20/40MHz"
+	 * gives 40. The text itself is left unchanged.
+	 * 
+	 * @return the width in MHz, or {@link #UNKNOWN_VALUE} when the text is null or holds no usable
+	 *         number, for example "Auto"
+	 */
+	public int getFrequencyWidthMHz()
+	{
+		if (null == frequencyWidth)
+		{
+			return UNKNOWN_VALUE;
+		}
+		int widest = UNKNOWN_VALUE;
+		int current = UNKNOWN_VALUE;
+		int length = frequencyWidth.length();
+		// One step past the end closes a number that ends the text.
+		for (int i = 0; i <= length; i++)
+		{
+			char c = i < length ? frequencyWidth.charAt(i) : ' ';
+			if (c >= '0' && c <= '9')
+			{
+				if (UNKNOWN_VALUE == current)
+				{
+					current = 0;
+				}
+				// Stop growing once past the limit so a long run of digits cannot overflow.
+				if (current <= MAX_WIDTH_MHZ)
+				{
+					current = current * 10 + (c - '0');
+				}
+			}
+			else if (UNKNOWN_VALUE != current)
+			{
+				if (current > 0 && current <= MAX_WIDTH_MHZ && current > widest)
+				{
+					widest = current;
+				}
+				current = UNKNOWN_VALUE;
+			}
+		}
+		return widest;
+	}
+	
 	public String getStandard()
 	{
 		return standard;
@@ -265,4 +423,85 @@
 		this.serviceEnable = serviceEnable;
 	}
 	
+	/**
+	 * Gives the radio band of a channel number.
+	 * 
+	 * @param channel
+	 *            channel number
+	 * @return the band, or {@link Band#UNKNOWN} when the channel belongs to neither band
+	 */
+	public static Band bandOfChannel(int channel)
+	{
+		if (channel >= MIN_CHANNEL_2_4G && channel <= CHANNEL_14)
+		{
+			return Band.BAND_2_4G;
+		}
+		if (channel >= MIN_CHANNEL_5G && channel <= MAX_CHANNEL_5G)
+		{
+			return Band.BAND_5G;
+		}
+		return Band.UNKNOWN;
+	}
+	
+	/**
+	 * Gives the centre frequency of a channel number.
+	 * 
+	 * @param channel
+	 *            channel number
+	 * @return the centre frequency in MHz, or {@link #UNKNOWN_VALUE} when the channel belongs to
+	 *         neither band
+	 */
+	public static int channelToFrequency(int channel)
+	{
+		if (CHANNEL_14 == channel)
+		{
+			return FREQUENCY_CHANNEL_14;
+		}
+		if (channel >= MIN_CHANNEL_2_4G && channel <= MAX_CHANNEL_2_4G)
+		{
+			return BASE_FREQUENCY_2_4G + channel * CHANNEL_SPACING;
+		}
+		if (channel >= MIN_CHANNEL_5G && channel <= MAX_CHANNEL_5G)
+		{
+			return BASE_FREQUENCY_5G + channel * CHANNEL_SPACING;
+		}
+		return UNKNOWN_VALUE;
+	}
+	
+	/**
+	 * Gives the channel number whose centre frequency is the given value.
+	 * 
+	 * @param frequency
+	 *            centre frequency in MHz
+	 * @return the channel number, or {@link #UNKNOWN_VALUE} when the frequency is outside both
+	 *         bands or lies between two channels
+	 */
+	public static int frequencyToChannel(int frequency)
+	{
+		if (FREQUENCY_CHANNEL_14 == frequency)
+		{
+			return CHANNEL_14;
+		}
+		int base;
+		if (frequency >= channelToFrequency(MIN_CHANNEL_2_4G)
+				&& frequency <= channelToFrequency(MAX_CHANNEL_2_4G))
+		{
+			base = BASE_FREQUENCY_2_4G;
+		}
+		else if (frequency >= channelToFrequency(MIN_CHANNEL_5G)
+				&& frequency <= channelToFrequency(MAX_CHANNEL_5G))
+		{
+			base = BASE_FREQUENCY_5G;
+		}
+		else
+		{
+			return UNKNOWN_VALUE;
+		}
+		if ((frequency - base) % CHANNEL_SPACING != 0)
+		{
+			return UNKNOWN_VALUE;
+		}
+		return (frequency - base) / CHANNEL_SPACING;
+	}
+	
 }
